On the refund detail screen, a tap on confirm refund, contact mechanic or customer service can vanish without a trace. If the order details have not arrived, or loading them failed, nothing happens and the only way out is to leave and reopen the screen. The first tap on the phone number is also lost when the call permission still has to be granted. Each such tap should give the user a visible answer: say that details are loading, load them again after a failure, and place the call once permission is granted, or say it was refused.

Confirming the refund, phoning the contact number and opening a customer-service chat each sit behind an `if (bean != null)` with no else branch. `bean` is assigned only in the success callback of the detail request. Until that happens, and for good if it never happens, a tap enters the case, fails the condition and reaches the break. The user sees nothing at all.

The failure path makes this permanent. `onError` runs the base callback and writes a log line, and its own comment says the action buttons stay inactive. The request is sent from inside `initData`, mixed with the code that decides which sections are visible, so no separate piece can be called again. One dropped connection therefore leaves a screen whose buttons look alive and do nothing until it is closed and reopened.

The phone button has a second way of losing a tap. From API 23, when `CALL_PHONE` is missing, the handler asks for it with request code 101 and stops there. The comment admits that the number is dialed on a later tap. The user has asked for a call and agreed to the permission, and still gets no call. A refusal also passes without a word from this handler.

I treat these as one problem: an action button accepts a tap and gives no answer. The cure has three parts. The detail request must be repeatable, the screen must know whether a request is already running, and the answer to the permission question must lead back to the call.

To make the request repeatable I split `initData` where the order id is put into the map. The visibility decisions stay in `initData`, which ends by calling `requestDetail`, and the rest becomes the body of that new method. Calling `initData` whole for a retry would also work, but it would set section visibility again for no reason, because that depends only on a launch extra that does not change between attempts.

A boolean, `detailLoading`, records a running request. It becomes true at the top of `requestDetail` and false as the first statement of both `onSuccess` and `onError`. In `onError` I clear it before the base callback, so nothing that callback does can leave it stuck. I keep it separate from `bean`, since a null `bean` alone cannot tell "still waiting" from "failed", and those two need different answers. Without the flag, an impatient user tapping five times on a slow network would send five requests.

The three conditions then become calls to `ensureDetailLoaded`. It returns true when `bean` is set, so with loaded details the confirm, phone and chat cases go on exactly as they do now. When `bean` is null and a request is running, it shows a short message saying so and returns false. When `bean` is null and nothing is running, it says the details are being loaded again, sends the request and returns false. One helper keeps the wording and the retry rule the same for all three buttons.

I considered remembering the tapped button and running its action as soon as the details arrive. I decide against it. The response can come seconds later, when the user has moved on, and a phone call or a confirm dialog appearing by itself would be a surprise. Showing a dialog fragment after the activity has saved its state can also throw. Asking for a second tap is plainer and safer, and the message tells the user to expect it.

The permission case is different, because there the user has only just answered a question about that very call. I override `onRequestPermissionsResult`, pass everything to the superclass and react only to code 101. A granted result dials the number in `MechanicPhoeTextView`, the same source the tap uses. A refusal shows a message that the call cannot be placed. An empty result array means the request was interrupted rather than answered, so that case returns quietly instead of claiming a refusal.

The granted branch goes through `ensureDetailLoaded` as well. If the system recreates the activity while the permission question is open, the new instance starts with a null `bean` and a phone text that does not yet come from the order. Dialing then would use whatever the view happens to hold. With the check, the user is told that loading is in progress and can tap again when the number is there.

The customer-service button keeps its special rule. When `hx` is not null the tap simply finishes the screen, and this is tested before anything about the order, so such a tap neither waits for details nor triggers a reload. Only the other branch consults the helper. The back button is untouched too. The generated binding class calls `onViewClicked` with the tapped view, so that method keeps its name and signature, and the order list that opens this screen has nothing new to pass.

Take a screen opened with id "15" and no HX extra, where the detail request fails. Today a tap on the confirm button finds `bean` null and falls through to the break, and so does every later tap. With the new code, `onError` sets `detailLoading` to false, the tap shows 正在重新加载订单详情，请稍后再试 and sends the request for "15" again. A second tap before the answer shows 订单详情加载中，请稍候 and sends nothing. Once a result has been stored, the next tap opens the dialog. As a second example, take loaded details with the phone text "10086" on API 23 and no permission yet: today, allowing it ends with no call, while the new code goes on to call `tel:10086`.

One assumption still has to be checked. I rely on `OkGoUtil.postRequestCHY` always ending in one of the two callbacks. It probably does, but if it gives up early without a network and calls neither, `detailLoading` would stay true and the user would be told forever that loading is in progress. The base `onError` may also show a message of its own, so I add none there. The user hears about the failure at the next tap.

Tests should pin down the number of requests as well as the messages: one on opening, none more for taps while it runs, exactly one for the first tap after a failure. They should cover a success response whose result is null, which leaves `bean` null and must permit a retry. For the permission callback, the cases are granted, refused, an empty array, another request code, and granted while `bean` is still null. A tap on customer service with HX set must finish the screen without a request. Several comments also state the old behaviour, among them the file header and the one on `intent`, so I bring those into line.

@@ -3,8 +3,8 @@
  * the refund, phone the contact number or open a customer-service chat. onCreate reads the stored
  * token and the launch extras, then initView sets up the toolbar and photo grids before initData
  * sends the detail request. The response fills the views and stores the result in bean. Every
- * click action except back depends on bean, so taps made before the response arrives, or after a
- * failed request, do nothing.
+ * click action that uses order data depends on bean: a tap made before the response arrives tells
+ * the user to wait, and a tap made after a failed request loads the details again.
  */
 package com.dg.compass.mine.mechanic.mechanic.activity;
 
@@ -166,7 +166,12 @@
      */
     private CHY_WeiXiuRefundDetailBean bean;
     /**
-     * Kept so initData can read the launch extras again after onCreate.
+     * True from the moment the detail request is sent until one of its callbacks runs, so that
+     * taps made meanwhile do not send it a second time.
+     */
+    private boolean detailLoading;
+    /**
+     * Kept so initData and requestDetail can read the launch extras again after onCreate.
      */
     private Intent intent;
     private String type;
@@ -221,6 +226,15 @@
             ShangMenTimeLinearLayout.setVisibility(View.GONE);
             JieDanTimeLinearLayout.setVisibility(View.GONE);
         }
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request. initData calls it when the screen opens, and ensureDetailLoaded
+     * calls it again after a failure.
+     */
+    private void requestDetail() {
+        detailLoading = true;
         // The detail request carries just the order id from the launch extra; a missing extra puts
         // a null value under "id".
         HashMap<String, String> strmap = new HashMap<>();
@@ -230,6 +244,7 @@
         OkGoUtil.postRequestCHY(UrlUtils.findReceiptByMeTuiKuan, menttoken, strmap, new CHYJsonCallback<LzyResponse<CHY_WeiXiuRefundDetailBean>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<CHY_WeiXiuRefundDetailBean>> response) {
+                detailLoading = false;
                 // An error field of 1 marks success in this API; any other value shows the
                 // server's msg as a toast.
                 if (response.body().error == 1) {
@@ -290,9 +305,11 @@
 
             @Override
             public void onError(Response<LzyResponse<CHY_WeiXiuRefundDetailBean>> response) {
+                // Cleared before the base callback runs, so the next tap can always retry.
+                detailLoading = false;
                 super.onError(response);
-                // Failures are only logged after the base callback runs; bean stays null, so the
-                // action buttons stay inactive.
+                // Failures are only logged here; bean stays null, so the next tap on an action
+                // button sends the request again.
                 MyLogUtil.e("1111111111onError", response.getException().toString());
             }
         });
@@ -344,8 +361,47 @@
 
 
     /**
-     * Handles the four clickable views; each case other than back does nothing until bean has
-     * loaded.
+     * Returns true when the order details are there to act on. Otherwise it tells the user why the
+     * tap has no effect yet and, if no request is running, loads the details again. The tapped
+     * action is not replayed later, because a call or dialog opening by itself would surprise the
+     * user.
+     */
+    private boolean ensureDetailLoaded() {
+        if (bean != null) {
+            return true;
+        }
+        if (detailLoading) {
+            Toast.makeText(this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新加载订单详情，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the contact tap that had to ask for CALL_PHONE first: dials once the permission is
+     * granted, or tells the user that the call cannot be placed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != 101 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "未获得拨号权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+        } else if (ensureDetailLoaded()) {
+            // The activity may have been recreated while the question was open, so the number is
+            // dialed only if the details are loaded.
+            call(MechanicPhoeTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Handles the four clickable views; the cases that use order data go through
+     * ensureDetailLoaded, which answers the tap itself while bean is missing.
      */
     @OnClick({R.id.iv_back_LinearLayout, R.id.ConfirmRefund_TextView, R.id.MechanicPhoe_TextView, R.id.LianXi_TextView1})
     public void onViewClicked(View view) {
@@ -358,7 +414,7 @@
 
                 // The dialog receives the token, a fixed type of 1, and the order id and exist
                 // flag from the loaded bean.
-                if (bean != null) {
+                if (ensureDetailLoaded()) {
                     ConfirmRefundFragment confirmRefundFragment = new ConfirmRefundFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("menttoken",menttoken);
@@ -371,11 +427,11 @@
 
                 break;
             case R.id.MechanicPhoe_TextView:/*联系技师*/
-                if (bean != null) {
+                if (ensureDetailLoaded()) {
 
                     // From API 23, CALL_PHONE must be granted at runtime. When it is missing, this
-                    // tap only asks for it with request code 101, and the number is dialed on a
-                    // later tap once permission is granted.
+                    // tap asks for it with request code 101, and onRequestPermissionsResult dials
+                    // the number once permission is granted.
                     if (Build.VERSION.SDK_INT >= 23) {
                         //判断是否已经拥有了权限
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
@@ -400,7 +456,7 @@
                 if (hx != null) {
                     finish();
     }else {
-                    if (bean != null) {
+                    if (ensureDetailLoaded()) {
                         // The chat request sends the stored toid and marks the requester as a
                         // workman with "1".
                         Map<String, String> map = new HashMap<>();
